When the edit page starts without a stored record, it assembles the applicant's record from the view twice and throws the first result away. Building the submission command also repeats lookups on the record it has just read. Starting the page and preparing a submission should do that work only once, with the same record bound and the same command contents as today.

In the branch of onStart where no record is held, the present code calls view.buildRecord() to test for null, drops the result, and calls it again to fill the record field. The name suggests that the view puts a record together from its form on each call, so this is probably a full pass over the inputs plus an allocation, done on the main thread while the page is coming up. It is not only a first-launch case either: the first-step fragment sets the presenter's record to null and gives it a new command, so a later start can land in this branch again.

The null test does not need a read of its own. The field is already null in this branch, so assigning whatever the view returns gives the same state either way. If the view returns null, record stays null and bindRecord receives null, as now. If it returns a record, that record is kept and bound. Say the view holds a form with a gender filled in and builds a fresh object per call: today it builds A, discards it, builds B and binds B. With a single read it builds A and binds A, with the same values. When the view returns null, today's code already makes just one call, and that does not change.

buildCommand has a smaller version of the same habit. It reads the view once, which is right, because edits made since the start must reach the command. It then calls getBaseInfo() for the null check and again to fill the local, and goes through the public record field for every value it copies from the record. I hold the record and its base info in locals, so each is fetched once. This gain is slight next to the saved form read, but it sits on the submission path and costs nothing in clarity.

I considered reusing the record snapshot in buildCommand instead of asking the view again, which would save more. That would submit stale data whenever the user typed something after the last snapshot, so the read stays. The record field must also still be updated there, since it is public and other classes read and write it. I assign it right after the null fallback, and the empty base info is still set on that same object. With a null view record, the command is filled from a fresh record and an empty InheritBaseInfo, exactly as before.

A test with a mocked view should pin down that onStart with a null record calls buildRecord() exactly once and passes that very instance to bindRecord, and that a null from the view is bound as null. For buildCommand it should check that one call reads the view once, that presenter.record is the instance the view returned, and that a record without base info ends up with a non-null one.

@@ -54,11 +54,10 @@
             }
         } else {
             hasPendingLoad = false;
+            // The view is read only once per start and the result is kept as it comes.
             // If the view holds no record, bindRecord is called with null.
-            if (view.buildRecord() != null) {
-                // 页面存在已绑定的记录
-                record = view.buildRecord();
-            }
+            // 页面存在已绑定的记录时沿用该记录
+            record = view.buildRecord();
             view.bindRecord(record);
         }
     }
@@ -78,24 +77,27 @@
         // The record is always re-read from the view, so edits made since onStart reach the
         // command. A null from the view becomes a fresh record with an empty base info, and the
         // command is then filled from those empty objects.
-        record = view.buildRecord();
-        if (record == null) {
-            record = new ApplyAuthMasterRecord();
+        ApplyAuthMasterRecord latest = view.buildRecord();
+        if (latest == null) {
+            latest = new ApplyAuthMasterRecord();
         }
-        if (record.getBaseInfo() == null) {
-            record.setBaseInfo(new InheritBaseInfo());
+        record = latest;
+        // The record and its base info are each fetched once and copied from these locals.
+        InheritBaseInfo baseInfo = latest.getBaseInfo();
+        if (baseInfo == null) {
+            baseInfo = new InheritBaseInfo();
+            latest.setBaseInfo(baseInfo);
         }
-        InheritBaseInfo baseInfo = record.getBaseInfo();
-        command.setHeadImageId(record.getHeadImageId());
-        command.setInitiatorUserId(record.getInitiatorUserId());
-        command.setInitiatorUserName(record.getInitiatorUserName());
+        command.setHeadImageId(latest.getHeadImageId());
+        command.setInitiatorUserId(latest.getInitiatorUserId());
+        command.setInitiatorUserName(latest.getInitiatorUserName());
         command.setGender(baseInfo.getGender());
         command.setNation(baseInfo.getNation());
         command.setIdCard(baseInfo.getIdCard());
         command.setBirthday(baseInfo.getBirthday());
         command.setBirthPlace(baseInfo.getBirthPlace());
         command.setHomePlace(baseInfo.getHomePlace());
-        command.setInitiatorUserMobile(record.getInitiatorUserMobile());
+        command.setInitiatorUserMobile(latest.getInitiatorUserMobile());
         command.setEmail(baseInfo.getEmail());
         command.setWechat(baseInfo.getWechat());
         command.setGraduateSchool(baseInfo.getGraduateSchool());
